An error option can be turned into its wire string and back, but it knows nothing of the integer form that the local callout code uses for the same decision. That mapping therefore has to be spelled out by each piece of code that crosses between the two, and the copies can drift apart. Let the error option type own it in both directions: 0 for continue, 1 for stop, 2 for rollback, with any other number read as rollback, as the helper does today. The wire strings, the string lookups and the existing constants must stay as they are.

ErrorOption knows one representation of itself, the string in _value_. The constructor stores that string and registers the instance in _table_, getValue hands it out, and fromString goes back through fromValue. Nothing in the class relates a constant to a number, although the decision it models also exists as a number elsewhere in the program.

I know this from the callers. WSHostsHelper.convert takes an int, and its test expects 0 to give CONTINUE_ARTIFACT_PROCESSING, 1 to give STOP_ARTIFACT_PROCESSING, and both 2 and -1 to give ROLLBACK_ARTIFACT. In the other direction, HostsCalloutWSProxyWrapper compares an option with the constants one after another and picks the matching HostsCallOut value. So the same correspondence is written down in two places, once for each direction, and the type they both depend on has no say in it.

The natural home is the constant itself. I give each one an int code at construction, next to its string, and register it in a second table keyed by that code. getCode reads it and fromCode looks it up. A switch inside fromCode would also work, but then every number would be tied to its constant twice, once where the constant is created and once in the switch. The self-registering constructor already solves this for strings, and following it keeps one statement per constant as the only source. The numbers get names with a leading underscore and a _CODE suffix, in line with the existing string constants such as _ROLLBACK_ARTIFACT.

Placement matters for the new table. The constants are static fields whose constructors run during class initialization, so _codes_ has to be initialized before them, exactly as the comment on _table_ explains. Below the constants, the first put would hit a null table and the class would fail to load. I put it directly under _table_ and say why in its comment, so that nobody moves it later.

The existing constructor is protected and takes only a string, so a subclass or another class in the package could be using it, though I doubt it. I leave it alone and add a private one that delegates to it and then records the code. An instance made through the old constructor has no code of its own, and a default of 0 would make it claim to mean continue, which is the most harmful wrong answer. The field therefore starts at -1, which is not assigned to any constant and which fromCode reads as rollback.

For a number without a constant I have to choose between throwing and falling back. The string lookups throw IllegalArgumentException, and that suits text arriving from outside. For numbers, however, the program already has a convention: the helper's test wants -1 to become rollback. If fromCode threw, the helper would need its own handling around the call and the rule would again live outside this type. I make fromCode return ROLLBACK_ARTIFACT for anything unregistered and document the difference from fromValue in its comment, since the two lookups look alike and behave differently on bad input.

Take the number 1. At present the class offers no way to accept it, and ErrorOption.STOP_ARTIFACT_PROCESSING can only answer with the string "STOP_ARTIFACT_PROCESSING". With the change, fromCode(1) returns that same shared instance and its getCode returns 1. For -1, the lookup in _codes_ finds nothing and fromCode returns ROLLBACK_ARTIFACT, whose own code is 2. The round trip is thus exact for 0, 1 and 2, and deliberately folds every other number into 2.

Java serialization needs some care because the class is Serializable. I mark the code transient, so the stream still carries only the string as data. That loses nothing: readResolve swaps a rebuilt instance for the registered constant, which has its code already. One effect remains. The class does not appear to fix a serialVersionUID, and new public members alter the one Java derives, so an object stream written by an older build would probably be refused by a newer one. I expect this type to travel as XML rather than as Java objects, but it is worth checking that nothing stores or exchanges such streams between builds.

The XML side should be unaffected, because _value_, getValue and fromString keep their behaviour and the new methods have distinct names instead of overloading the string ones. I also leave the helper and the wrapper as they are. They can move over to fromCode and getCode separately, once it is confirmed that the HostsCallOut numbers are the same 0, 1 and 2; the helper's test suggests that they are.

A test should pin the three literal numbers against their constants with assertSame, not through the new named ints, so that renumbering by accident fails. It should check getCode on each constant, and fromCode for -1 and for 3, the first number above the known range, both giving ROLLBACK_ARTIFACT. Finally, a constant that is serialized and read back within one build should be the same instance and still report its code, which covers the transient field together with readResolve.

@@ -3,6 +3,8 @@
  * enumeration. Each constant registers itself in a static value-to-instance table when it is
  * constructed. fromValue, fromString and readResolve all map a wire string back to that shared
  * instance through the table, so ErrorOption values can be compared with ==.
+ * Each constant also has an int code, the form in which the local callout code holds the same
+ * decision. It is registered in a second table, and getCode and fromCode convert between the two.
  */
 package com.ibm.ac.si.cm.hosts.webservices.proxy;
 
@@ -17,27 +19,56 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * What a callout decides after a failed artifact; the wire values are the constant names.
+ * What a callout decides after a failed artifact; the wire values are the constant names. The int
+ * codes are 0 to continue, 1 to stop and 2 to roll back; they are for local use only.
  */
 public class ErrorOption implements java.io.Serializable {
     private String _value_;
+    /**
+     * Transient because readResolve returns the registered constant, which has its code already.
+     * Stays -1, which belongs to no constant, for an instance created without a code.
+     */
+    private transient int _code_ = -1;
     /**
      * Declared before the constants so that it already exists when their constructors call put
      * during class initialization; below them, the first constructor would find a null table.
      */
     private static HashMap _table_ = new HashMap();
+    /**
+     * Code to instance, with Integer keys; above the constants for the same reason as _table_.
+     */
+    private static HashMap _codes_ = new HashMap();
 
     protected ErrorOption(String value) {
         _value_ = value;
         _table_.put(_value_, this);
     }
 
+    private ErrorOption(String value, int code) {
+        this(value);
+        _code_ = code;
+        _codes_.put(Integer.valueOf(code), this);
+    }
+
     public static final String _CONTINUE_ARTIFACT_PROCESSING = "CONTINUE_ARTIFACT_PROCESSING";
     public static final String _STOP_ARTIFACT_PROCESSING = "STOP_ARTIFACT_PROCESSING";
     public static final String _ROLLBACK_ARTIFACT = "ROLLBACK_ARTIFACT";
-    public static final ErrorOption CONTINUE_ARTIFACT_PROCESSING = new ErrorOption(_CONTINUE_ARTIFACT_PROCESSING);
-    public static final ErrorOption STOP_ARTIFACT_PROCESSING = new ErrorOption(_STOP_ARTIFACT_PROCESSING);
-    public static final ErrorOption ROLLBACK_ARTIFACT = new ErrorOption(_ROLLBACK_ARTIFACT);
+    public static final int _CONTINUE_ARTIFACT_PROCESSING_CODE = 0;
+    public static final int _STOP_ARTIFACT_PROCESSING_CODE = 1;
+    public static final int _ROLLBACK_ARTIFACT_CODE = 2;
+    public static final ErrorOption CONTINUE_ARTIFACT_PROCESSING =
+        new ErrorOption(_CONTINUE_ARTIFACT_PROCESSING, _CONTINUE_ARTIFACT_PROCESSING_CODE);
+    public static final ErrorOption STOP_ARTIFACT_PROCESSING =
+        new ErrorOption(_STOP_ARTIFACT_PROCESSING, _STOP_ARTIFACT_PROCESSING_CODE);
+    public static final ErrorOption ROLLBACK_ARTIFACT =
+        new ErrorOption(_ROLLBACK_ARTIFACT, _ROLLBACK_ARTIFACT_CODE);
+
+    /**
+     * The int code of this option: 0, 1 or 2 for the constants above.
+     */
+    public int getCode() {
+        return _code_;
+    }
 
     public String getValue() {
         return _value_;
@@ -59,6 +90,16 @@
     }
 
     /**
+     * Maps an int code to its constant. Unlike fromValue this never throws: a code that belongs
+     * to no constant, such as -1, gives ROLLBACK_ARTIFACT.
+     */
+    public static ErrorOption fromCode(int code) {
+        ErrorOption enumeration = (ErrorOption) _codes_.get(Integer.valueOf(code));
+        if (enumeration == null) return ROLLBACK_ARTIFACT;
+        return enumeration;
+    }
+
+    /**
      * The wire value.
      */
     public String toString() {
@@ -68,7 +109,8 @@
     /**
      * Replaces an instance rebuilt by Java deserialization with the registered constant of the
      * same value, which keeps == comparisons valid. An unknown value makes this throw
-     * IllegalArgumentException.
+     * IllegalArgumentException. The int code is not read from the stream; the registered constant
+     * supplies it.
      */
     public Object readResolve() throws java.io.ObjectStreamException {
         return fromValue(_value_);
